The control-panel settings screen caps the row and column steppers by button size, but only when the display reports exactly 1024 wide by 600 high. The same panel held in portrait reports 600 by 1024 and gets no caps at all. Opening the screen also leaves stored row and column counts above the caps untouched, and they are lowered only when the button size is changed. The caps should apply to that panel in either orientation, and the stored values should be brought within the caps whenever the screen opens, as they are when the size changes.

The control-panel branch of onCreate has two separate copies of the grid-limit logic. At startup it reads the stored button size, asks maxColumnsForSize and maxRowsForSize for caps, and calls setMaxValue on the two StepperPreference objects. Then it stops. The comment there says plainly that stored values are not lowered on this path. The SharedPreferences listener repeats the same lookups when the button-size key changes. It then reads the stored column and row counts, lowers any that exceed the new caps, pushes both values with setmCurrentValue, and logs the result. The two paths have drifted apart, and the startup path is the weaker of the two.

Because of that drift, a stored value can sit above its cap. Take a 1024x600 display with "xlarge" stored and 6 rows and 6 columns stored. That can happen when the row or column value was written before the size was, or when the default row or column integers are larger than the caps for the default size. Opening the screen today sets the caps to 5 rows and 4 columns, but the current values stay at 6 and 6. The stepper then holds a value outside its own range until the user happens to change the button size again. I want opening the screen to produce the same result as changing the size: 5 rows and 4 columns.

The second gap is in the resolution test. Both helpers compare widthPixels to 1024 and heightPixels to 600 exactly, and the doc comment on maxRowsForSize says outright that a 600 by 1024 report does not match. DisplayMetrics reports the current orientation, so the same panel in portrait falls through to the fallback of 10. With "large" on that panel in portrait, both helpers return 10 today, so the steppers allow a 10 by 10 grid even though the same size is capped at 6 rows and 5 columns in landscape.

For the orientation fix, I compare the long side and the short side instead of width and height. Math.max of the two pixel counts must equal 1024, and Math.min must equal 600. Then 1024x600 and 600x1024 both match, and every other resolution still falls through to 10 as it does now. I keep the same caps in both orientations rather than swapping rows and columns. Whether the grid is laid out transposed in portrait is decided by the screen that draws the buttons, not by this preferences screen, and I have nothing here to justify inventing a different table. The caps describe how many buttons of a size the panel can hold, so keeping them unchanged is the conservative choice. The "small" exclusion and the per-size numbers stay exactly as they are.

For the startup gap, I move the listener body into one private method, applyGridLimits, which takes the SharedPreferences. It reads the button size under the pref_ui_button_size key with the same default string, computes both caps, sets them on the steppers, reads the stored row and column counts with the same integer defaults, lowers each one that is above its cap, pushes both to the steppers, and logs in the same format. The listener keeps its key check and calls this method with the prefs it receives. onCreate calls it with controlPanelPrefs right after registering the listener, in place of the caps-only block.

I could have left the startup block alone and added only the lowering step there. That would leave two copies of the lookup, clamping and push sequence, which is how the two paths drifted apart in the first place. One method means the startup and the size-change cases cannot disagree again.

I also considered merging maxRowsForSize and maxColumnsForSize into a single table-driven lookup. They are near duplicates, and each reads the display metrics separately. That is a separate tidy-up, though, and it would rewrite numbers that are correct today. I keep both helpers and change only their resolution test and their doc comments, which makes the orientation fix easy to check against the old lines.

The listener reads the button size with prefs.getString(key, ...). In the new method the key is looked up by getString(R.string.pref_ui_button_size). Inside the listener this is the same key, because the method runs only when key equals that string, so the size-change path reads the same value as before. The pushed values, the lowering rule (strictly greater than the cap) and the log text all stay the same for that path.

What changes at startup is that setmCurrentValue now runs for both steppers every time the control-panel screen opens, not only after a size change. If the value is already within its cap, the pushed value equals what is stored, which should be harmless. StepperPreference probably persists what it is given. If so, a lowered value at startup is written back to the default preferences and fires the registered listener with the rows or columns key. The listener ignores that key, so nothing loops. The listener comment says it ignores the row and column values "written below"; after the move they are written by applyGridLimits, so I reword that comment. The startup comment that says values are not lowered becomes false, so I replace it. The file header also names where the caps are applied and says only the listener lowers values, so I rewrite that passage too.

Order matters slightly. applyGridLimits calls findPreference, so it must run after addPreferencesFromResource has loaded the control-panel XML. The old startup block had the same dependency, and the new call sits in the same place. The login branch and the branch that leaves through onBackPressed never reach it. onDestroy and the prefListener field are untouched. Callers open this activity with a plain Intent to the class, and nothing they pass changes meaning.

Worked examples, with the new lines. On a 1024x600 landscape report with "large", the caps are 6 rows and 5 columns as before. On a 600x1024 portrait report with "large", the old lines give 10 and 10 and the new lines give 6 and 5. On 1280x800 with "onebig", both give 10 and 10 because the long side is not 1024. On 1024x600 with "small" or an unrecognised name, both give 10. On 1024x600 with "xlarge" and 6 rows and 6 columns stored, opening the screen used to leave 6 and 6 under caps of 5 and 4; now the steppers hold 5 rows and 4 columns.

A test should pin down the helpers for both orientations of the panel and for a resolution that differs by one pixel on either side, such as 1024x601 or 1023x600, which must still give 10. It should check that "small" at 600x1024 gives 10 and 10. It should also open the screen with values above the caps stored, assert that the steppers end up at the caps, and assert that values within the caps are left unchanged. Finally, it should change the button size while the screen is open and confirm that the listener still lowers both values as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two preference screens chosen by the launching intent's extras: a login screen, or
  * a control-panel screen whose row and column steppers are capped by the stored button size and
- * the display resolution. The caps come from maxRowsForSize and maxColumnsForSize. They are
- * applied once in onCreate and again by a SharedPreferences listener each time the button-size
- * preference changes, and that listener also lowers current row and column values that exceed the
- * new caps. The listener is held in a field so onDestroy can unregister the same instance from the
- * default SharedPreferences.
+ * the display resolution. The caps come from maxRowsForSize and maxColumnsForSize, which match the
+ * 1024x600 panel in either orientation. applyGridLimits sets the caps and lowers current row and
+ * column values that exceed them; it runs once in onCreate and again from a SharedPreferences
+ * listener each time the button-size preference changes. The listener is held in a field so
+ * onDestroy can unregister the same instance from the default SharedPreferences.
  */
 package com.lorlelio.vcom.android;
 
@@ -72,39 +72,10 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     // This fires for every change to the default preferences, including the row
-                    // and column values written below, so all other keys are ignored here.
+                    // and column values applyGridLimits writes, so all other keys are ignored here.
                     if(key.equals(getString(R.string.pref_ui_button_size)))
                     {
-                        String button_size = prefs.getString(key,getResources().getString(R.string.default_ui_button_size));
-                        int maxColumns = maxColumnsForSize(button_size);
-                        int maxRows = maxRowsForSize(button_size);
-                        
-                        StepperPreference sPrefRows = (StepperPreference)findPreference(getString(R.string.pref_ui_rows));
-                        sPrefRows.setMaxValue(maxRows);
-                        
-                        StepperPreference sPrefColumns = (StepperPreference)findPreference(getString(R.string.pref_ui_columns));
-                        sPrefColumns.setMaxValue(maxColumns);
-                        
-                        //Also if current value is larger than new maxValue, set
-                        //the current value to the max ...
-                        int new_columns_value = prefs.getInt(getResources().getString(R.string.pref_ui_columns),
-                                getResources().getInteger(R.integer.default_ui_columns));
-                        
-                        int new_rows_value = prefs.getInt(getResources().getString(R.string.pref_ui_rows),
-                                getResources().getInteger(R.integer.default_ui_rows));
-                        
-                        // Example: on a 1024x600 display, switching to "xlarge" with 6 columns and
-                        // 6 rows stored gives caps of 4 and 5, so the values become 4 and 5.
-                        if(new_columns_value > maxColumns) new_columns_value = maxColumns;
-                        if(new_rows_value > maxRows) new_rows_value = maxRows;
-                        
-                        
-                        // Both values are pushed to the steppers even when they are already within
-                        // the caps.
-                        sPrefColumns.setmCurrentValue(new_columns_value);
-                        sPrefRows.setmCurrentValue(new_rows_value);
-                        
-                        Log.v("PREFERENCE ACTIVITY","Setting max columns, rows = " + maxColumns + "," + maxRows );
+                        applyGridLimits(prefs);
                     }
                 }
             };
@@ -113,19 +84,9 @@
                 PreferenceManager.getDefaultSharedPreferences(Preferences.this);
             controlPanelPrefs.registerOnSharedPreferenceChangeListener(prefListener);
             
-            // At startup only the caps are set and stored values are not lowered, unlike the
-            // listener path.
-            String button_size = controlPanelPrefs.getString(getResources().getString(R.string.pref_ui_button_size),
-                getResources().getString(R.string.default_ui_button_size));
-            
-            int maxColumns = maxColumnsForSize(button_size);
-            int maxRows = maxRowsForSize(button_size);
-            
-            StepperPreference sPrefRows = (StepperPreference)findPreference(getString(R.string.pref_ui_rows));
-            sPrefRows.setMaxValue(maxRows);
-            
-            StepperPreference sPrefColumns = (StepperPreference)findPreference(getString(R.string.pref_ui_columns));
-            sPrefColumns.setMaxValue(maxColumns);
+            // Startup goes through the same path as the listener, so stored values above the
+            // caps are lowered here too, not only when the button size changes.
+            applyGridLimits(controlPanelPrefs);
             
             
 		}else{
@@ -146,18 +107,55 @@
 	}
 
 	/**
-	 * Returns 10 for every size unless the metrics report exactly 1024 wide by 600 high, so a 600
-	 * by 1024 report does not match. Unknown names and "small" keep 10. Example: "large" at
-	 * 1024x600 gives 6 rows.
+	 * Caps the row and column steppers for the stored button size and lowers stored values that
+	 * exceed the caps. Both values are pushed to the steppers even when they are already within
+	 * the caps. Used at startup and whenever the button size changes. Example: on a 1024x600
+	 * display, "xlarge" with 6 columns and 6 rows stored gives caps of 4 and 5, so the values
+	 * become 4 and 5.
+	 */
+	private void applyGridLimits(SharedPreferences prefs){
+		String button_size = prefs.getString(getString(R.string.pref_ui_button_size),
+				getResources().getString(R.string.default_ui_button_size));
+		int maxColumns = maxColumnsForSize(button_size);
+		int maxRows = maxRowsForSize(button_size);
+		
+		StepperPreference sPrefRows = (StepperPreference)findPreference(getString(R.string.pref_ui_rows));
+		sPrefRows.setMaxValue(maxRows);
+		
+		StepperPreference sPrefColumns = (StepperPreference)findPreference(getString(R.string.pref_ui_columns));
+		sPrefColumns.setMaxValue(maxColumns);
+		
+		//Also if current value is larger than new maxValue, set
+		//the current value to the max ...
+		int new_columns_value = prefs.getInt(getResources().getString(R.string.pref_ui_columns),
+				getResources().getInteger(R.integer.default_ui_columns));
+		
+		int new_rows_value = prefs.getInt(getResources().getString(R.string.pref_ui_rows),
+				getResources().getInteger(R.integer.default_ui_rows));
+		
+		if(new_columns_value > maxColumns) new_columns_value = maxColumns;
+		if(new_rows_value > maxRows) new_rows_value = maxRows;
+		
+		sPrefColumns.setmCurrentValue(new_columns_value);
+		sPrefRows.setmCurrentValue(new_rows_value);
+		
+		Log.v("PREFERENCE ACTIVITY","Setting max columns, rows = " + maxColumns + "," + maxRows );
+	}
+
+	/**
+	 * Returns 10 for every size unless the display is the 1024x600 panel in either orientation,
+	 * so 1024x600 and 600x1024 reports both match. Unknown names and "small" keep 10. Example:
+	 * "large" at 1024x600 or 600x1024 gives 6 rows.
 	 */
 	private int maxRowsForSize(String sizeName){
 	    int maxRows;
         maxRows = 10; 
         
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        if(screenWidth == 1024 && screenHeight == 600){
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Portrait reports the same panel as 600x1024, which gets the same caps
+        if(longSide == 1024 && shortSide == 600){
             //Limits at this resolution apply only when button size is NOT small
             
             if(!sizeName.equals("small")){
@@ -171,17 +169,18 @@
 	}
 	
 	/**
-	 * Mirrors maxRowsForSize with column limits: for example "large" at 1024x600 gives 5 columns,
-	 * and any other display gives 10.
+	 * Mirrors maxRowsForSize with column limits: for example "large" at 1024x600 or 600x1024
+	 * gives 5 columns, and any other display gives 10.
 	 */
 	private int maxColumnsForSize(String sizeName){
 	    int maxColumns;
         maxColumns = 10;//for small button size
         
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        if(screenWidth == 1024 && screenHeight == 600){
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Portrait reports the same panel as 600x1024, which gets the same caps
+        if(longSide == 1024 && shortSide == 600){
             //Limits at this resolution apply only when button size is NOT small
             
             if(!sizeName.equals("small")){
